On the delete screen, rotating the device or any other recreation of the activity re-reads the records from the launching intent and resets the select-all menu toggle. The user's checked rows and the "Unselect all" title can be lost. Selection and the toggle state should survive recreation.

Today `onCreate` always fills `items` from `getIntent().getSerializableExtra("arrayList")`. The selection lives only as a flag on each `CallRecord`, and `allSelected` starts at `true` on every new instance. When the activity is recreated, for example on rotation, the new instance reads the extra again. That extra probably deserializes to fresh records with no selection. The menu is also inflated with its default title, so the toggle's state is gone. The user has to pick the rows again before tapping delete.

The activity already treats the list as `Serializable`, so the simplest fix is to keep that same list in the instance state. I will add `onSaveInstanceState` to put `items` under the same "arrayList" key and `allSelected` under "allSelected". In `onCreate`, the saved bundle is preferred when it holds the list, and the intent extra is the fallback. Saving only the selected indices would also work, but it needs a read accessor on `CallRecord` that I would rather not depend on. Saving the whole list carries the flags automatically.

The menu title also has to match the restored toggle. `onCreateOptionsMenu` only inflates when `release == null`, which is the action-bar path. There, after inflating, I look up `R.id.select_all_button_delete` and set "Unselect all" when `allSelected` is false. "Select all" is probably the default title in the menu resource, since `onOptionsItemSelected` restores that text. The legacy path never inflates the menu and is untouched. If `items` is null, nothing is stored, so recreation falls back to the extra and behaves as it does today. `getBoolean` defaults to `true`, which keeps the first-tap-selects behaviour. A test should select all, recreate the activity, and check that every row is still selected and that the next menu tap deselects.

Take five records. The user taps the toggle, so all five are selected, `allSelected` is false and the title is "Unselect all". Then the device rotates. Under the present lines the list is re-read from the extra, `allSelected` is `true` and the title is the default. The next tap selects again instead of clearing. Under the new lines the five records come back selected, `allSelected` is false, the title reads "Unselect all", and the next tap clears them.

@@ -156,9 +156,15 @@
 			adView.loadAd(new AdRequest.Builder().build());
 
 			try {
-				// The extra is cast without a type check, and a null list is still handed to the
-				// adapter.
-				items = (ArrayList<CallRecord>) getIntent().getSerializableExtra("arrayList");
+				// The list (with its selection flags) comes from the saved state when the activity
+				// is recreated, otherwise from the extra. Either is cast without a type check, and
+				// a null list is still handed to the adapter.
+				if (savedInstanceState != null && savedInstanceState.containsKey("arrayList")) {
+					items = (ArrayList<CallRecord>) savedInstanceState.getSerializable("arrayList");
+					allSelected = savedInstanceState.getBoolean("allSelected", true);
+				} else {
+					items = (ArrayList<CallRecord>) getIntent().getSerializableExtra("arrayList");
+				}
 				if (items != null && !items.isEmpty()) {
 					tableName = items.get(0).getSourceTable();
 				}
@@ -182,6 +188,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putSerializable("arrayList", items);
+		}
+		outState.putBoolean("allSelected", allSelected);
 	}
 
 	@Override
@@ -190,6 +205,10 @@
 			try {
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.delete_activity_menu, menu);
+				MenuItem selectAllItem = menu.findItem(R.id.select_all_button_delete);
+				if (selectAllItem != null && !allSelected) {
+					selectAllItem.setTitle("Unselect all");
+				}
 			} catch (Exception e) {
 				try {
 					e.printStackTrace();
